The listener that reorders table and view column lists between the server and the UI is harder to read than it needs to be. The check for "is this one of the two column properties" is spelled out twice. The read path copies the list in two steps. The write path carries a comment claiming a conversion "also sorts", which it does not. Tidy this without changing any result or error.

Both `afterGetFromServer` and `beforeSetToServer` decide whether to act with the same two-way comparison. That comparison is `property == OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS || property == OlapBuilderBaseDataView.COLUMNS`, written out in full in each method. The two copies have to stay in step. If another column-bearing property ever needs the same treatment, someone could add it to one method and forget the other. Reads and writes would then silently disagree on ordering. One small private static predicate, `isColumnsProperty`, gives the rule a single home and a name that says what it means. I keep the identity comparisons because the properties are compared by reference today.

On the read path, the copy is made by creating an empty `ArrayList` and then calling `addAll` with the cast value. The copy constructor does the same in one statement and reads as "copy this list". The comment about never reordering the server's list in place stays true, because the result is still a fresh list that is then sorted with `SORTED_COLUMNS`.

On the write path, the final line wraps `Arrays.asList(fixedColumnsUI)` in a new `ArrayList`, with an inline comment saying "this also sorts". That is misleading. Neither `Arrays.asList` nor the `ArrayList` constructor sorts anything. The order comes entirely from the loop placing each UI column at `columnPositions.get(name)`. A reader trusting that comment might think a comparator runs somewhere. I drop the inline note and reword the line comment to say the array is already in server position order and is handed back as a new mutable list.

I considered replacing the array with a list sorted by a position comparator. I rejected it because the results could differ. With the array, a UI column whose position is not less than the UI list's size still throws an index error. Duplicate names also leave null holes in the array. A comparator would hide both cases. The task is readability only, so the array fill stays exactly as it is, and so do the `BUILDER_DT_COLUMNS_MISMATCH` exception and the missing-table `RuntimeException`.

Nothing outside these methods has to change. The constructors, method signatures and the `@SuppressWarnings` annotations stay, since the casts remain.

Take a read with `ALL_PERSISTENT_COLUMNS` and value [c, a, b]. Today it yields a new list sorted by `SORTED_COLUMNS`, and it still does. Take a write with positions {a:0, b:1, c:2} and UI list [c, a, b]. It yields a new list [a, b, c] both before and after. A null value still returns null, and any other property still returns the value unchanged. A test should pin those four cases. It should also pin that writing a view's `COLUMNS` goes through the same reordering as the table's persistent columns, since both now pass through the shared predicate.

@@ -49,11 +49,10 @@
 		if (value == null)
 			return null;
 
-		if (property == OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS || property == OlapBuilderBaseDataView.COLUMNS)
+		if (isColumnsProperty(property))
 		{
 			// The list is copied so the server's own list is never reordered in place.
-			List<IOlapBuilderDataColumnDef> sortedColumns = new ArrayList<>();
-			sortedColumns.addAll((List<IOlapBuilderDataColumnDef>)value);
+			final List<IOlapBuilderDataColumnDef> sortedColumns = new ArrayList<>((List<IOlapBuilderDataColumnDef>)value);
 			sortedColumns.sort(IOlapBuilderDataColumnDef.SORTED_COLUMNS);
 			return sortedColumns;
 		}
@@ -69,7 +68,7 @@
 		if (value == null)
 			return null;
 
-		if (property == OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS || property == OlapBuilderBaseDataView.COLUMNS)
+		if (isColumnsProperty(property))
 		{
 			if (table == null)
 				throw new RuntimeException("internal error: missing server side table");
@@ -87,10 +86,18 @@
 					throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_DT_COLUMNS_MISMATCH));
 				fixedColumnsUI[pos] = sortedColumnUI;
 			}
-			// Returned as a new mutable list in server position order.
-			return new ArrayList<>(Arrays.asList(fixedColumnsUI /* this also sorts */));
+			// The array is already filled in server position order; it is returned as a new mutable list.
+			return new ArrayList<>(Arrays.asList(fixedColumnsUI));
 		}
 
 		return value;
 	}
+
+	/**
+	 * Both the table's persistent columns and a view's columns are reordered between UI and server.
+	 */
+	private static boolean isColumnsProperty(CdProperty property)
+	{
+		return property == OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS || property == OlapBuilderBaseDataView.COLUMNS;
+	}
 }
